When the invoice form is submitted with a required field left empty, the app only shows a toast such as "请输入公司电话". The cursor stays wherever it was, so on a long form the user has to find the empty field and tap it before typing.

When validation stops at an empty field, that field should get focus and the soft keyboard should open for it, so the user can type the missing value straight away. The toast texts, the order of the checks and the missing-login behaviour should stay as they are.

validateInput checks login first and then reads the ten inputs in a fixed order. Each one follows the same pattern: read the text into its String field, and if TextUtils.isEmpty says it is empty, call showToast with that field's hint and return false. The toast is the only feedback. Nothing tells the EditText that it is the problem, so focus stays wherever it last was. That is usually the last field the user edited, since tapping the action button in touch mode does not normally move focus. On a form this long, the empty field may not even be on screen.

The form already knows which input failed, because each branch names its own EditText. The fix is to act on that knowledge in each branch: request focus on the failing input and ask the input method manager to show the keyboard for it. requestFocus will probably also scroll the field into view if the layout wraps the form in a scrolling container. That still has to be checked in the layout, but it costs nothing if it does not.

Writing those calls inline would repeat the same three or four lines ten times. I will add one private helper, promptFor(EditText, String). It shows the hint as a toast, requests focus on the input, fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), calls showSoftInput with SHOW_IMPLICIT, and always returns false. Each empty branch then becomes a single `return promptFor(theInput, "hint")`. The toast and the false result stay as they are, and the branch gains the focus behaviour. Because the helper returns false, the early-exit shape of validateInput is unchanged, and onClick still only calls submitRequest when everything passes.

I considered replacing the toast with EditText.setError, which also points at the field. That would change what the user sees for every message, and showing both a toast and an error popup would be noisy. Keeping showToast inside the helper leaves every text as it is and adds only the focus and keyboard. I also keep the missing-login branch on plain showToast: there is no input to point at, and opening the keyboard there would be wrong.

Two small edge cases. getSystemService can in principle return null, so the helper null-checks the manager before calling showSoftInput. That way a missing service at worst loses the keyboard and never crashes the click handler. SHOW_IMPLICIT is a request the input method may decline, for example when a hardware keyboard is attached. That is acceptable, because focus still moves. The field assignment stays before the emptiness test, so what the String fields hold after a failed validation is exactly what it is today. The doc comment on validateInput describes the failure example and must now mention the focus move and the login exception. The new imports are android.content.Context and android.view.inputmethod.InputMethodManager.

As an example, take a form where name and tax are filled and the phone is empty. Today companyName and companyTax are stored, companyPhone becomes "", the toast "请输入公司电话" appears, and validateInput returns false with focus left wherever it was. Afterwards the same values are stored, the same toast appears, and false is returned, but mInvoicePhoneEt holds focus and the keyboard is requested for it. With no logged-in user, both before and after, only "请先登录再操作！" is shown and false is returned, with no focus change.

If every field is filled, promptFor is never reached. validateInput returns true exactly as before, and submitRequest builds params and calls the presenter unchanged. No server key, toast text or result handling moves.

A test should fill the first two inputs, leave the phone empty, click the action button, and assert that mInvoicePhoneEt has focus while the presenter is not called. A second case should leave only the last input empty and assert that mInvoiceRemarksEt ends up focused. That case guards against a branch wired to the wrong EditText, which is the easiest mistake in ten near-identical lines. The existing Robolectric setup can probably serve, though the test needs a logged-in user for validation to get past the first check.

@@ -8,9 +8,11 @@
  */
 package com.zenrimex.secd.invoice;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -131,7 +133,8 @@
      * Checks login first, then each input in a fixed order, reading the text before testing it.
      * Fields before the first empty one keep the new text, while later ones keep their previous
      * values. Example: name and tax filled but phone empty stores both, shows a toast for the
-     * phone and returns false.
+     * phone, moves focus and the soft keyboard to the phone input and returns false. A missing
+     * login only shows its toast, since there is no input to point at.
      */
     protected boolean validateInput() {
 
@@ -142,56 +145,61 @@
 
         companyName = mInvoiceNameEt.getText().toString();
         if (TextUtils.isEmpty(companyName)) {
-            showToast("请输入公司全名");
-            return false;
+            return promptFor(mInvoiceNameEt, "请输入公司全名");
         }
         companyTax = mInvoiceTaxEt.getText().toString();
         if (TextUtils.isEmpty(companyTax)) {
-            showToast("请输入税号");
-            return false;
+            return promptFor(mInvoiceTaxEt, "请输入税号");
         }
         companyPhone = mInvoicePhoneEt.getText().toString();
         if (TextUtils.isEmpty(companyPhone)) {
-            showToast("请输入公司电话");
-            return false;
+            return promptFor(mInvoicePhoneEt, "请输入公司电话");
         }
         companyEmail = mInvoiceEmailEt.getText().toString();
         if (TextUtils.isEmpty(companyEmail)) {
-            showToast("请输入公司邮箱");
-            return false;
+            return promptFor(mInvoiceEmailEt, "请输入公司邮箱");
         }
         bankName = mInvoiceBankNameEt.getText().toString();
         if (TextUtils.isEmpty(bankName)) {
-            showToast("请输入开户银行名字");
-            return false;
+            return promptFor(mInvoiceBankNameEt, "请输入开户银行名字");
         }
         bankCode = mInvoiceBankCodeEt.getText().toString();
         if (TextUtils.isEmpty(bankCode)) {
-            showToast("请输入开户银行卡号");
-            return false;
+            return promptFor(mInvoiceBankCodeEt, "请输入开户银行卡号");
         }
         companyAddress = mInvoiceAddressEt.getText().toString();
         if (TextUtils.isEmpty(companyAddress)) {
-            showToast("请输入公司地址");
-            return false;
+            return promptFor(mInvoiceAddressEt, "请输入公司地址");
         }
         toName = mInvoiceToNameEt.getText().toString();
         if (TextUtils.isEmpty(toName)) {
-            showToast("请输入收件人姓名");
-            return false;
+            return promptFor(mInvoiceToNameEt, "请输入收件人姓名");
         }
         toPhone = mInvoiceToPhoneEt.getText().toString();
         if (TextUtils.isEmpty(toPhone)) {
-            showToast("请输入收件人联系号码");
-            return false;
+            return promptFor(mInvoiceToPhoneEt, "请输入收件人联系号码");
         }
         remarks = mInvoiceRemarksEt.getText().toString();
         if (TextUtils.isEmpty(remarks)) {
-            showToast("请输入收货地址");
-            return false;
+            return promptFor(mInvoiceRemarksEt, "请输入收货地址");
         }
 
         return true;
+    }
+
+    /**
+     * Shows the hint for an empty input, moves focus to that input and asks for the soft keyboard,
+     * so the user can type the missing value straight away. Always returns false, for
+     * validateInput to return.
+     */
+    private boolean promptFor(EditText input, String hint) {
+        showToast(hint);
+        input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return false;
     }
 
     private void showTitle(String title) {
